The video capture screen saves a clip whenever a swing's reported speed reaches a fixed value of 150, and a TODO still marks that number as untuned. A slow or beginner player may never reach it, and a strong hitter reaches it on every warm-up swing. The user cannot change it without a new build. Users need a way to see and change this trigger speed from the capture screen, by tapping or long-pressing the live speed readout. The chosen value should be kept between sessions and apply to the very next packet.

Today the trigger for saving a clip is the field `speedThreshold`, initialised to 150 with a TODO comment saying the value still has to be tuned. The handler that decodes each 20-byte notification reads speed from bytes 4 and 5. It compares that speed with `speedThreshold` using `>=`, and if the test passes it shows the thumbnail and calls `VideoRecorder.getInstance().saveVideo(...)`. Nothing ever assigns the field after construction. So every user, whatever their level, gets the same cut-off, and the only way to move it is to rebuild the app.

This decides whether the screen is useful at all. A swing at speed 140 updates the three readouts and the rings but never produces a clip. A swing at 160 always does. A player who tops out at 140 sees the numbers but never gets a recording. A player who hits 200 on every swing gets a clip for every swing, including the ones they do not care about. The threshold is really a per-user preference, so it belongs in the user's hands and should be remembered.

I want the setting to live on the screen itself and not in some separate settings page. I also do not want to add layout or string resources from this class. The speed readout, `speedText`, is already a view on this screen, and it is the number the threshold is compared against. So it is the natural handle. A short tap shows the current trigger speed. A long press moves to the next step. Both use `Toast.makeText` with a plain string, since `Toast` is already imported and no new resource id is needed. That keeps every change inside this class, apart from one new import for `SharedPreferences`.

For the values themselves I use a small set of steps: 100, 150, 200 and 250. This is easier on a phone mid-session than free text entry or a slider dialog. It keeps the old 150 as one of the steps and as the default, so anyone who never touches the readout behaves exactly as before. The top step stays below 300, which is the value `toPercent(speed, 300f)` already treats as the full ring for speed. I also give that ceiling a name, `MAX_SPEED`, for validating stored values. I leave the existing `toPercent` call as it is, so the ring drawing does not change.

Stepping works by picking the first step strictly greater than the current value, and wrapping to the first step when there is none. From 150 a long press gives 200. From 200 it gives 250. From 250 it wraps to 100. The same rule also handles a value that is not on the list: from 120 it gives 150. I prefer this to looking up the current index and adding one, because an index lookup needs a separate fallback for off-list values, and this rule needs none.

Persistence uses the activity's private `SharedPreferences`, under a file and key that only this screen reads. Nothing else in the program depends on them, so no stored format elsewhere changes. I write with `commit()` and not `apply()`. The value is a single int and written only on a long press, so the synchronous write costs nothing noticeable. It also avoids any doubt about the minimum platform level this app targets.

Loading happens in `onCreate`, right after `this.context = this` and before `initViews()`. So the value is in place before any listener or BLE packet can read it. A stored value is accepted only if it lies in the range 1 to `MAX_SPEED`. Anything at or below zero, or above 300, falls back to 150. A corrupted or hand-edited preference therefore cannot silently disable capture with a huge value, or make every packet trigger a save with zero.

The handler is an anonymous field initialised once. It reads `speedThreshold` each time a message arrives and does not capture it at construction. So a change made by a long press applies to the very next packet, with no need to re-register the BLE listener or restart the preview. That matches the request that the new value take effect immediately. All of this runs on the main thread: the click listeners do, and the `Handler` is created on the UI thread through its field initialiser. So the plain int field needs no extra synchronisation.

To make the effect concrete, take a packet whose bytes 4 and 5 decode to 180. Under the current lines 180 >= 150, so a clip is saved. After the change, with the default untouched, the result is the same. After one long press the threshold is 200. Now 180 >= 200 is false: the readouts and rings still update, but no clip is saved and the thumbnail visibility is left alone. A packet decoding to 120 saves nothing today. After three long presses from the default (150 to 200, 200 to 250, 250 to 100) it is saved, because 120 >= 100.

I considered offering the value through an intent extra when the activity is started. Nothing in the program starts this screen with extras that I know of, and a launch-time value would still not be remembered or changeable mid-session. I also considered showing the threshold as a marker on `speedSeekBar`. I do not know that `CircularSeekBar` supports a second marker, and guessing at its API would be worse than a toast. So the readout-and-toast approach is the one that rests only on what this class already uses.

The `FontTextView` is cast from `findViewById`, so it is a `View`. `setOnClickListener` and `setOnLongClickListener` are therefore available, and setting them makes the view clickable and long-clickable. The long-press listener returns true, so the short-tap toast does not fire as well after a long press. The toast text is built from the current value each time. So a tap right after a long press reports the new value.

The one place where the comment on the field becomes stale is the TODO about tuning the speed. The value is now adjustable and remembered, so I replace that comment with one that says what the field is and how the user changes it. The other comments, such as the byte layout note in the handler, remain accurate and stay.

Nothing about the BLE command flow, the camera preview sizing, the wake lock or the stop command on close changes. `sendStartCommand`, `sendStopCommand`, `onResume`, `onStop` and the surface callbacks are untouched. The only new dependency is the `SharedPreferences` import next to the existing `Context` and `Intent` imports.

A test should pin down a few things. The stepping function should map 150 to 200, 250 to 100, and an off-list 120 to 150. A stored 0 or 400 should load as 150, and a stored 200 should load as 200. With the threshold at 200, a packet decoding to speed 180 should not call `saveVideo`, while one decoding to 200 should, because the comparison is inclusive. A long press should persist the new value so that a freshly created activity reads it back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,20 @@
 				
 			}
 		});
+		// 点击速度数值显示当前触发速度，长按切换到下一档
+		speedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSpeedThreshold();
+			}
+		});
+		speedText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleSpeedThreshold();
+				return true;
+			}
+		});
 		thumbView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +131,7 @@
 		Log.w("","onCreate");
 		setContentView(R.layout.activity_video_record);
 		this.context = this;
+		loadSpeedThreshold();
 		initViews();
 
 	}
@@ -126,6 +142,43 @@
 			return 100;
 		}
 		return percent;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取保存的触发速度，超出范围时使用默认值
+	 */
+	private void loadSpeedThreshold() {
+		int saved = getSettings().getInt(KEY_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD);
+		if (saved <= 0 || saved > MAX_SPEED) {
+			saved = DEFAULT_SPEED_THRESHOLD;
+		}
+		speedThreshold = saved;
+	}
+
+	/**
+	 * 返回比当前值大的第一个档位，没有则回到第一档
+	 */
+	private int nextSpeedThreshold(int current) {
+		for (int i = 0; i < SPEED_THRESHOLD_PRESETS.length; i++) {
+			if (SPEED_THRESHOLD_PRESETS[i] > current) {
+				return SPEED_THRESHOLD_PRESETS[i];
+			}
+		}
+		return SPEED_THRESHOLD_PRESETS[0];
+	}
+
+	private void cycleSpeedThreshold() {
+		speedThreshold = nextSpeedThreshold(speedThreshold);
+		getSettings().edit().putInt(KEY_SPEED_THRESHOLD, speedThreshold).commit();
+		showSpeedThreshold();
+	}
+
+	private void showSpeedThreshold() {
+		Toast.makeText(context, "Capture speed: " + speedThreshold, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -154,7 +207,14 @@
 	}
 	
 	
-	private int speedThreshold = 150;//TODO 联测速度
+	private static final String PREFS_NAME = "video_record_settings";
+	private static final String KEY_SPEED_THRESHOLD = "speed_threshold";
+	private static final int DEFAULT_SPEED_THRESHOLD = 150;
+	private static final int MAX_SPEED = 300;
+	// 可选的触发速度档位
+	private static final int[] SPEED_THRESHOLD_PRESETS = {100, 150, 200, 250};
+	// 达到该速度时保存视频，长按速度数值可切换，并保存到本地
+	private int speedThreshold = DEFAULT_SPEED_THRESHOLD;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
